A ribbon panel that is on screen when the device leaves night mode keeps its dark background, separators and subtitle colors, while its controls are told about the new configuration. Only the switch into night mode restyles the panel. Separately, in night mode, the first configuration change after creation restyles the panel even if it was only a rotation, which can swap a ribbon bar's background for no reason.

The panel should follow night mode in both directions, and configuration changes that leave night mode alone should not restyle it. Explicit restyle requests must keep working at any time.

The decision to restyle sits at the end of onConfigurationChanged. It reads the night bits from the context's resources, compares them with mUiMode, and calls onUiModeChanged only if they differ and Utils.Companion.isDark() is also true. I have not checked how isDark works, but its name says it reports whether dark mode is active. If so, the condition can only pass when the device is dark, and the way back to light is cut off.

Take a panel created in light mode. mUiMode starts as UI_MODE_NIGHT_UNDEFINED, which is 0. The device goes dark: the bits read 32, 32 differs from 0, isDark is presumably true, so the panel is restyled and mUiMode becomes 32. The device goes back to light: the bits read 16, which differs from 32, but isDark is now false, so nothing happens. The controls have already received the new configuration in the loop above, while the panel around them still wears its dark colors. A panel created in dark mode and then switched straight to light goes wrong in the same way.

Since mUiMode is assigned only inside that branch, it also stays at 32 through the light period. On the next switch to dark the comparison is 32 against 32 and there is no restyle. That happens to look right, because the colors never left dark, but the field no longer describes the mode the device has been in. The state and the picture are both stale, and they only agree by accident.

The obvious repair is to drop the isDark check and leave the rest. That is not enough, because of the undefined starting value. A panel created in light mode would then compare 16 with 0 on its first configuration change, even a plain rotation, and restyle itself. For a ribbon bar that is visible: createPanelBox gives it the flat ribbon_panel_box_tablet_color, while onUiModeChanged installs a layer-list drawable instead. Today the isDark check hides this in light mode, but in dark mode it already happens: 32 against 0 passes on the first rotation and the background is swapped.

So the starting value has to be real. createPanelBox is the right moment to record it, because the layout is inflated and the tablet background is resolved there, against whatever mode the context is in. Recording it lazily at the first configuration change would be worse: if that first change is the night-mode switch itself, the panel would take the new mode as its baseline and miss the very restyle it needs. With the mode recorded at creation, light then dark then light runs as 16, then 32 with a restyle, then 16 with a restyle. Creating in dark and rotating compares 32 with 32 and leaves the background alone.

The recording after a restyle should move as well. onUiModeChanged is public, and RibbonControlFragment calls it directly on its content box. Today such a call repaints the panel without touching mUiMode, so a later onConfigurationChanged may repaint it again for a mode it already shows. If onUiModeChanged itself stores the mode, the field always means the mode the panel was last colored for, whoever asked. The method stays unconditional: a direct call repaints even when the mode is unchanged, so the fragment gets what it gets now. The store goes after the null check on mPanelBoxView, since before createPanelBox there is no context to read from, and the quiet return there must survive.

I considered taking the night bits from newConfig, which is at hand in onConfigurationChanged. I prefer to keep reading the context's resources. The panel resolves its colors through that same context, so if the delivered configuration and the context ever disagreed, comparing against newConfig would record a mode the colors were not resolved with. The read is then needed in three situations, creation, comparison and restyle, so a small private method keeps the mask and the source in one place. Utils loses its only purpose in the condition, and its import goes with it.

Dropping isDark should carry little risk even if it means something subtler than I assume. A restyle reads colors and drawables again from the current resources, so running it in light mode yields light values, with no dark-specific step in the background branch that would need guarding. The one thing a caller could notice beyond the fixed switch is that a ribbon bar created in dark mode now keeps its creation background through a rotation, and that is wanted.

The ordering inside onConfigurationChanged stays: every control sees the new configuration first, then the panel decides about itself. If createPanelBox is called again on the same instance, the mode is recorded afresh along with the new layout, so no old value leaks into the comparison.

A test should create the box under a context whose night bits can be changed, and check that going dark and then light leaves the background and a visible separator in light colors. It should also rotate a dark ribbon bar and check that its background object is unchanged, call onUiModeChanged before createPanelBox and expect no exception, and call it directly after a mode switch, then deliver a configuration change and expect no second repaint.

@@ -4,8 +4,9 @@
  * back presses and scripted clicks can be passed on to each of them. createPanelBox must run
  * first, because it creates both the list and the layout that every add method writes to. Visible
  * separators and subtitles get rising integer tags from two counters, and onUiModeChanged walks
- * those tags to recolor them. Lookups by name compare a control's simple class name, ignoring
- * case, and stop at the first match.
+ * those tags to recolor them. onConfigurationChanged triggers that restyle whenever the night mode
+ * differs from the one the panel was last colored for, in either direction. Lookups by name
+ * compare a control's simple class name, ignoring case, and stop at the first match.
  */
 package com.privenex.polariswidget.ribbon;
 
@@ -34,7 +35,6 @@
 import com.privenex.polariswidget.ribbon.controls.RibbonSpin;
 import com.privenex.polariswidget.ribbon.controls.RibbonToggleButton;
 import com.privenex.polariswidget.ribbon.controls.grid.RibbonGridRecyclerView;
-import com.privenex.polariswidget.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,8 +57,9 @@
     private int mSubTitleViewId = 100;
 
     /**
-     * Night-mode bits recorded at the last restyle; it starts undefined so that it differs from
-     * the first value read.
+     * Night-mode bits the panel was last colored for: recorded by createPanelBox and again at
+     * every restyle, so a difference from the current bits means the colors are out of date. It is
+     * undefined only until the box is created.
      */
     private int mUiMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
@@ -149,6 +150,9 @@
         mControls = new ArrayList<>();
 
         mIsRibbonBar = isRibbonBar;
+        // The layout and background below are resolved against the current night mode, so that is
+        // the mode later configuration changes have to be compared with.
+        mUiMode = readNightMode();
         mPanelBoxView = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.ribbon_panel_box, parent, false);
         if (mIsRibbonBar) {
             mPanelBoxView.setBackgroundColor(context.getResources().getColor(R.color.ribbon_panel_box_tablet_color, null));
@@ -222,20 +226,24 @@
             control.onConfigurationChanged(newConfig);
         }
 
-        // The night bits are read from the context's current resources, not from newConfig, after
-        // every control has already seen the new configuration.
-        int nightMode = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // mUiMode is updated only inside this branch, so when Utils does not report dark, a later
-        // call can still trigger the restyle.
-        if(mUiMode != nightMode && Utils.Companion.isDark()) {
-            mUiMode = nightMode;
+        // Every control has already seen the new configuration. The panel itself is restyled only
+        // when the night mode really changed, whether it was switched on or off; a rotation, for
+        // example, leaves the colors and the background as they are.
+        if(mUiMode != readNightMode()) {
             onUiModeChanged();
         }
     }
 
+    /**
+     * Restyles the panel from the current resources without checking whether the night mode
+     * changed, so it can also be called directly.
+     */
     public void onUiModeChanged() {
         // Returns quietly when createPanelBox has not built the layout yet.
         if(mPanelBoxView == null) return;
+
+        // Recorded here rather than by the caller, so that direct calls count as a restyle too.
+        mUiMode = readNightMode();
 
         if(mIsRibbonBar) {
             mPanelBoxView.setBackground(DrawableUtils.getDrawable(R.drawable.ribbon_control_dialog_fragment_background_layer_list, mContext));
@@ -292,6 +300,14 @@
         return 0;
     }
 
+    /**
+     * Night-mode bits of the context's current resources. They are not taken from a delivered
+     * Configuration, because the panel's colors are resolved through these same resources.
+     */
+    private int readNightMode() {
+        return mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     public void setId(String id) {
         mId = id;
     }
